The lock settings screen only labels the require-passcode row when the stored delay is exactly one of six known values. Any other stored delay leaves the row's tag as it was: either the layout's default or, after returning to the screen, the label of an earlier setting, so the screen can claim a delay that is no longer in effect. The row should always reflect the stored delay. The known values keep their existing labels, and any other value should be shown as a readable elapsed time rather than a stale or empty label.

Today updateTimeoutDisplay reads the require-passcode delay in milliseconds from LockerPrefs, defaulting to 0, and runs it through a chain of six equality checks: 0, 60000, 300000, 900000, 3600000 and 14400000. Each match sets the tag of the first timeout item to one of the LockerStrings timeout labels. If nothing matches, the method does nothing at all, and the comment above it says so outright.

That silent fall-through is the weakness. updateTimeoutDisplay runs from initContent and again from every onResume. If the stored value ever moves from a known delay to an unknown one, the row keeps whatever it was last tagged with. If the first value the screen ever reads is unknown, the row keeps whatever tag the menu loader gave it. In both cases the visible text and the real setting disagree. An unlisted value could come from another settings screen, from an older build that offered other choices, or from a hand-edited preference. The screen cannot control where the value comes from, but it can always describe it honestly.

The shape of the existing code also invites a cleanup that goes with this. The six branches are identical apart from a number and a string resource, and adding a seventh choice later would mean copying another three lines. I want the known delays and their labels as two parallel static arrays, TIMEOUT_VALUES and TIMEOUT_LABELS, kept in the same order as the old chain. A small helper, getTimeoutLabel, walks TIMEOUT_VALUES and returns the matching label through getResources().getString, exactly as the branches do now. updateTimeoutDisplay then shrinks to one read and one unconditional setTag on timeoutItems.get(0).

For the fallback I considered three options. One is to snap an unknown value to the nearest listed option, but that would show "5 minutes" for a 10-minute delay, which is still a lie. Another is to add a new generic "custom" string, but that would need a new resource in LockerStrings, and it would hide the actual value anyway. The third is android.text.format.DateUtils.formatElapsedTime. It is part of the same Android framework the file already builds on. It takes seconds and returns a compact clock-style string, minutes and seconds, or hours, minutes and seconds once the value reaches an hour. It needs no new resources and always states the true delay, so I pass it timeout / 1000. Integer division drops any sub-second remainder, which is harmless for a lock delay.

Negative values need a decision, because formatElapsedTime on a negative count produces odd output. A negative delay probably means nothing sensible to the lock service, and the closest reading is "no grace period". So for timeout < 0 I return the immediate label. That is the same label 0 gets, and it keeps the row readable instead of showing a minus-signed clock.

A concrete comparison helps. With a stored 300000, the old chain picks TIMEOUT_5_MINUTES. The new loop finds 300000 at index 2 of TIMEOUT_VALUES and picks TIMEOUT_LABELS[2], which is also TIMEOUT_5_MINUTES, so nothing changes for the listed values. Now take 600000, ten minutes. The old code matches no branch and leaves the tag alone, so a row that said "5 minutes" before the resume still says it. The new code finds no entry and returns formatElapsedTime(600), which is "10:00". For 7200000 the new tag is "2:00:00", where the old one again stayed put.

The tag is now written on every call, even for values with no entry. Callers and the rest of the screen see no difference for the six known delays. The only visible change is that an unlisted delay replaces the previous tag. That is the point of the change, and the task says so. The setTag argument is still a String, as it was from getString, because formatElapsedTime returns a String too.

Some things deliberately stay as they are. The local timeout keeps its Long type from getRequirePasscodeTime. Passing it to the long parameter unboxes it at the same point where the old == 0 comparison unboxed it, so the null behaviour is identical. The 0L default, the index-0 assumption on timeoutItems and the call order in initContent and onResume are untouched. The two arrays must stay the same length and in matching order. I keep them next to each other with a comment so a future addition touches both. The comment inside updateTimeoutDisplay claims unlisted values leave the tag unchanged, so it has to be rewritten. The class header also gets a clause saying how the row describes a delay with no label of its own.

The change needs only one import, android.text.format.DateUtils. The LockerStrings constants are already referenced as plain ints passed to getString, so placing them in an int array initializer works whether or not they are declared final.

A test should pin down three groups of values. First, each of the six listed delays still yields its own label, including 0 with the default. Second, an unlisted positive value like 600000 yields "10:00", and a value at or above an hour, like 7200000, yields the hour form. Third, a negative value yields the immediate label. It is also worth asserting the stale-tag case directly. Set 300000, resume, then set 600000, resume again, and check that the tag is no longer the five-minute label.

@@ -1,7 +1,8 @@
 /*
  * Lock settings screen with two lists: a general list whose first row shows whether the password
  * lock is on, and a timeout list whose first row is tagged with the current require-passcode
- * delay. When the password lock is enabled, opening it without a true "tested" extra hands off to
+ * delay, either by its own label or, for a delay without one, as an elapsed time. When the
+ * password lock is enabled, opening it without a true "tested" extra hands off to
  * SetPasswordLockActivity with this class's FROME value and closes this screen. Both rows are
  * filled from preferences in initContent and again on each onResume, which then refreshes both
  * containers.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import cn.belrotor.ioslikeui.AbsSettingsActivity;
 import cn.belrotor.ioslikeui.IosLikeListContainer;
@@ -26,6 +28,21 @@
 
     private List generalItems;
     private List timeoutItems;
+    /**
+     * Require-passcode delays, in milliseconds, that have a label of their own. Each entry pairs
+     * with the label at the same index in TIMEOUT_LABELS, so keep both in the same order.
+     */
+    private static final long[] TIMEOUT_VALUES = {
+            0L, 60000L, 300000L, 900000L, 3600000L, 14400000L
+    };
+    private static final int[] TIMEOUT_LABELS = {
+            LockerStrings.TIMEOUT_IMMEDIATE,
+            LockerStrings.TIMEOUT_1_MINUTE,
+            LockerStrings.TIMEOUT_5_MINUTES,
+            LockerStrings.TIMEOUT_15_MINUTES,
+            LockerStrings.TIMEOUT_1_HOUR,
+            LockerStrings.TIMEOUT_4_HOURS
+    };
     /**
      * Sent as the "frome" extra on the redirect to the password screen.
      */
@@ -95,28 +112,24 @@
 
     private void updateTimeoutDisplay() {
         // Timeout is in milliseconds and defaults to 0; e.g. 300000 ms is 5 minutes and picks the
-        // five-minute label. Any value other than the six listed leaves the row's tag as it was.
+        // five-minute label. Any other value is shown as an elapsed time, so the row never keeps
+        // the tag of an earlier setting.
         Long timeout = LockerPrefs.getRequirePasscodeTime(getApplicationContext(), 0L);
+        ((ListItem)timeoutItems.get(0)).setTag(getTimeoutLabel(timeout));
+    }
 
-        if (timeout == 0) {
-            ((ListItem)timeoutItems.get(0)).setTag(getResources().getString(
-                    LockerStrings.TIMEOUT_IMMEDIATE));
-        } else if (timeout == 60000) {
-            ((ListItem)timeoutItems.get(0)).setTag(getResources().getString(
-                    LockerStrings.TIMEOUT_1_MINUTE));
-        } else if (timeout == 300000) {
-            ((ListItem)timeoutItems.get(0)).setTag(getResources().getString(
-                    LockerStrings.TIMEOUT_5_MINUTES));
-        } else if (timeout == 900000) {
-            ((ListItem)timeoutItems.get(0)).setTag(getResources().getString(
-                    LockerStrings.TIMEOUT_15_MINUTES));
-        } else if (timeout == 3600000) {
-            ((ListItem)timeoutItems.get(0)).setTag(getResources().getString(
-                    LockerStrings.TIMEOUT_1_HOUR));
-        } else if (timeout == 14400000) {
-            ((ListItem)timeoutItems.get(0)).setTag(getResources().getString(
-                    LockerStrings.TIMEOUT_4_HOURS));
+    private String getTimeoutLabel(long timeout) {
+        for (int i = 0; i < TIMEOUT_VALUES.length; i++) {
+            if (TIMEOUT_VALUES[i] == timeout) {
+                return getResources().getString(TIMEOUT_LABELS[i]);
+            }
         }
+        // A negative delay gives no grace period, so it reads like the immediate setting.
+        if (timeout < 0) {
+            return getResources().getString(LockerStrings.TIMEOUT_IMMEDIATE);
+        }
+        // e.g. 600000 ms gives "10:00" and 7200000 ms gives "2:00:00".
+        return DateUtils.formatElapsedTime(timeout / 1000);
     }
 
     @Override
